The restricted screen shows its message as plain text. When that message names a web page or an email address, the user can read the address but cannot tap it, and has to retype it elsewhere. This is often the only screen such a user can reach, so that is a poor place to get stuck.

Make web and email addresses in the message tappable. Web pages should open the way the screen already opens links, and email addresses should open a mail app. Punctuation that ends a sentence must not become part of an address. Messages without an address should look and behave as today.

Today `showMessage` does a single thing: it assigns the `body` string to `binding.messageText.text`. A `String` carries no spans, so an address inside it is only characters. Nothing in this method makes part of the message respond to a tap, and a user who is told to visit a help page has to copy the address by hand.

The fragment already has a way to open a web address. `openUri` takes a `Uri` and passes it to `router.openUriLink` with the fragment's context. What is missing is the step that finds addresses in the message and connects a tap on them to that method. Both the text and the router call live in this fragment, so the work belongs here, and the `showMessage(body: String)` signature can stay as it is.

For finding addresses I use the platform's `Linkify` rather than a regular expression of my own. `Linkify.addLinks` works on a `Spannable`, returns whether it found anything, and marks each match with a `URLSpan` whose URL already has a scheme. A page written without a scheme gets `http://`, and an email address gets `mailto:`. I ask only for web addresses and email addresses. Phone numbers are left out on purpose, because a message about a restricted account may well contain a reference or account number, and turning that into a dial link would be wrong.

A plain `URLSpan` starts a view intent itself when it is tapped. That would work for web pages, but it would bypass the router, and two links on the same screen could then open differently. So I replace each web span with a small subclass, `RoutedLinkSpan`, which overrides `onClick` to call `openUri`. Extending `URLSpan` instead of the more general `ClickableSpan` keeps the URL on the span, so accessibility services can still treat it as an ordinary link.

Email addresses keep the platform's span. I considered passing them to `openUri` as well, but I would have to check that the router accepts a `mailto:` address, and it probably expects pages. The platform's view intent for `mailto:` is what mail apps register for, so it is the safer choice. The decision is made on the scheme: `http` and `https` go to the router, and anything else, including the rarer `ftp` and `rtsp` matches that `Linkify` can produce, keeps the default behaviour.

Sentence punctuation needs care. The platform matcher allows a full stop inside a path, and at the very end of a string it can take the closing full stop into the match. Messages usually end with a full stop, so this case is likely. I trim the characters in `SENTENCE_PUNCTUATION` from the end of the URL and shorten the span by the same number of characters, so the underlined text and the opened address agree. An address that really ends in a question mark loses it, which normally makes no difference to the page that opens.

Take the message "See https://example.com/help." as an example. Under the present line the view receives those 29 characters and nothing in them can be tapped. Under the new code the same 29 characters are displayed, with a `RoutedLinkSpan` from index 4 to index 28. A tap calls `openUri` with `https://example.com/help`, and the full stop at index 28 stays ordinary text whether or not the matcher had included it.

With "Write to help@example.com" the present line again gives plain text. The new code puts a `URLSpan` for `mailto:help@example.com` on indices 9 to 25, and a tap on it asks the platform for a mail app. With "Your account is restricted" `addLinks` returns false, so the method assigns `body` exactly as it does now and returns before it touches anything else on the view.

Spans alone do not react to touch; the text view also needs a `LinkMovementMethod`. I set it only when the message has a link, because a movement method makes the view focusable and changes how it handles touches, and a message without an address should not pick that up. If the presenter first shows a message with a link and later one without, the movement method stays on the view. That is harmless, since the second text has no spans for it to act on.

One thing outside this code still has to be checked: the layout's settings for `messageText`. If it has `autoLink` switched on, the text view runs its own link search when text is assigned and replaces the spans I put there, so web taps would go past the router. The attribute would then have to come out of the layout. I also assume that `messageText` is an ordinary text view, which is probably so given how it is used.

The rest of the contract is unaffected. `openUri` keeps its signature and its body, and only gains a second caller, which its comment should say. The class comment should say it too, because button clicks go to the presenter while a tap on a link in the message does not. `getTag` and `newInstance` stay as they are, so the restricted activity and the custodian citizenship step of the sign-up, which use them, need no change.

A test should call `showMessage` with the example messages and look at the spans on the displayed text. The first should have one span from 4 to 28, and clicking it should reach `router.openUriLink` with the address without its full stop. The second should have a plain `URLSpan` with the `mailto:` URL and no call to the router. The third should have no spans and no movement method set by this code. A message containing a long number is worth adding, to confirm that it stays plain text.

@@ -4,12 +4,18 @@
  * onCreate and attached in onViewCreated once the click listeners are set. It is then driven by
  * the lifecycle hooks and calls back into the view methods here. Those methods fill in texts, open
  * links, send a support email, show a help dialog or leave the task through the router. Button
- * clicks and the toolbar home item go straight to the presenter.
+ * clicks and the toolbar home item go straight to the presenter. Web and email addresses inside the
+ * message are tappable and are opened from here, without passing through the presenter.
  */
 package com.velvomex.features.restricted.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -123,7 +129,17 @@
     }
 
     override fun showMessage(body: String) {
-        binding.messageText.text = body
+        val linkedBody = SpannableString(body)
+        if (!Linkify.addLinks(linkedBody, MESSAGE_LINK_TYPES)) {
+            // Without an address the message stays plain text and the view keeps its touch handling.
+            binding.messageText.text = body
+            return
+        }
+        linkedBody.getSpans(0, linkedBody.length, URLSpan::class.java)
+            .forEach { link -> replaceLink(linkedBody, link) }
+        binding.messageText.text = linkedBody
+        // Link spans only receive taps through a movement method.
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun setTitle(text: CharSequence?) {
@@ -183,6 +199,7 @@
     }
 
     override fun openUri(deeplink: Uri) {
+        // Called by the presenter, and by taps on web addresses inside the message.
         router.openUriLink(requireContext(), deeplink)
     }
 
@@ -196,6 +213,42 @@
 
     private fun onTertiaryButtonClicked(view: View) {
         presenter.onSecondaryClick()
+    }
+
+    /**
+     * Swaps a link found by Linkify for one that leaves out closing punctuation and opens the way
+     * this screen wants it to.
+     */
+    private fun replaceLink(text: SpannableString, link: URLSpan) {
+        val url = link.url.trimEnd { it in SENTENCE_PUNCTUATION }
+        val start = text.getSpanStart(link)
+        // The span shrinks by as many characters as the address lost, so both end together.
+        val end = text.getSpanEnd(link) - (link.url.length - url.length)
+        text.removeSpan(link)
+        text.setSpan(createLink(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createLink(url: String): URLSpan {
+        val uri = Uri.parse(url)
+        return if (uri.scheme in ROUTED_SCHEMES) {
+            RoutedLinkSpan(url) { openUri(uri) }
+        } else {
+            // Email addresses keep the platform behaviour, which opens a mail app.
+            URLSpan(url)
+        }
+    }
+
+    /**
+     * Looks like any other link, but hands the tap to onTap instead of starting an intent itself.
+     */
+    private class RoutedLinkSpan(
+        url: String,
+        private val onTap: () -> Unit,
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
     }
 
     private fun onDeeplinkSelected(it: WebViewModel) {
@@ -207,6 +260,19 @@
          * Class name of the fragment, used as the tag for link checks and exposed through getTag.
          */
         private val TAG = RestrictedScreenFragment::class.getKClassName()
+
+        /**
+         * Phone numbers are left out, since a reference number in the message could pass for one.
+         */
+        private const val MESSAGE_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+        /**
+         * Characters that end a sentence or clause and so do not belong to the address before them.
+         */
+        private const val SENTENCE_PUNCTUATION = ".,;:!?"
+
+        // Links with these schemes open through the router.
+        private val ROUTED_SCHEMES = setOf("http", "https")
 
         fun getTag() = TAG
 
